When the share popup layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. The message names only the two classes, not the field that failed. The same happens when the root is not a FrameLayout. Binding should report which field (or the root) has the wrong type, and what was expected and found. A missing view should still be reported first, as it is today.

For each required child, `bind` sets `id` and `missingId`, calls `findViewById`, and breaks out of the `missingView` block on null. The NullPointerException then names the missing field. That covers absence only. The lookups assign the generic `findViewById` result straight to `TextView`, `FrameLayout` and `RecyclerView` locals. If the layout puts, say, an ImageView under `cancel_tv`, the implicit cast at that assignment throws a ClassCastException. Its runtime message names only the classes involved, not `cancelTv`. The final `(FrameLayout) rootView` cast fails the same way. So a wrong-type layout gives far less to go on than a missing view does, although both are the same kind of layout mistake.

I want one small static helper that takes the looked-up view, the expected class and the field name. It returns null for null, so the existing null checks and `break missingView` paths keep working unchanged. It throws a ClassCastException with a readable message when the view is present but not an instance of the expected type. Otherwise it returns `type.cast(view)`. Passing `rootView.findViewById(id)` as a `View` argument makes the generic return type resolve to `View`, so no hidden cast happens before the check. I keep ClassCastException rather than inventing a new exception type, because callers that already expect that type for this failure keep working. Only the message gets better. `missingId` already holds the field name at each lookup, so I pass it through.

The `view` field is typed only as `View`, and any widget satisfies it. It needs no type check, and its comment stays true. The root goes through the same helper under the name "root". It stays the last step, after all four children are found, so a layout that both lacks a child and has a non-FrameLayout root still reports the missing child with a NullPointerException, as now. The comment above the return changes to say this, since the bare cast it describes is gone.

Take a root FrameLayout whose `cancel_tv` is an ImageView. Today the assignment throws a ClassCastException saying the ImageView cannot be cast to TextView, with no field named. After the change it reads "Wrong type of view for cancelTv: expected android.widget.TextView, found android.widget.ImageView". For a LinearLayout root with all four children present, the message becomes "Wrong type of view for root: expected android.widget.FrameLayout, found android.widget.LinearLayout". A Button under `cancel_tv` is a TextView subclass, so it still binds exactly as before.

Tests should cover three things. First, each wrong-typed child produces a ClassCastException naming that field. Second, a wrong root type is reported only when every child is present. Third, a missing child still yields the NullPointerException text "Missing required view with ID: " followed by the field name, and the order cancelTv, rootFl, shareRv, view is unchanged.

@@ -76,21 +76,21 @@
       // Each lookup first records its field name in missingId. If only shareRv is absent, the
       // message ends in shareRv and the later view lookup never runs.
       missingId = "cancelTv";
-      TextView cancelTv = rootView.findViewById(id);
+      TextView cancelTv = requireType(rootView.findViewById(id), TextView.class, missingId);
       if (cancelTv == null) {
         break missingView;
       }
 
       id = R.id.root_fl;
       missingId = "rootFl";
-      FrameLayout rootFl = rootView.findViewById(id);
+      FrameLayout rootFl = requireType(rootView.findViewById(id), FrameLayout.class, missingId);
       if (rootFl == null) {
         break missingView;
       }
 
       id = R.id.share_rv;
       missingId = "shareRv";
-      RecyclerView shareRv = rootView.findViewById(id);
+      RecyclerView shareRv = requireType(rootView.findViewById(id), RecyclerView.class, missingId);
       if (shareRv == null) {
         break missingView;
       }
@@ -103,9 +103,21 @@
         break missingView;
       }
 
-      // Throws ClassCastException unless rootView is a FrameLayout.
-      return new SharePopupBinding((FrameLayout) rootView, cancelTv, rootFl, shareRv, view);
+      // The root type is checked last, so a missing child is still reported first. Throws
+      // ClassCastException naming the root unless rootView is a FrameLayout.
+      FrameLayout root = requireType(rootView, FrameLayout.class, "root");
+      return new SharePopupBinding(root, cancelTv, rootFl, shareRv, view);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or null when view is null. A view of another type throws
+  // ClassCastException naming the field, where a bare cast would name only the classes.
+  private static <T extends View> T requireType(@Nullable View view, Class<T> type, String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type of view for " + name + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
